When a device's children already use every id from 0 to 254, publishing the child list throws instead of reaching the screen. The listener should be told that no id is free and still receive the list, so that the screen can block adding children. Existing listeners must keep compiling, and the lowest free id must still be reported as before.

The model builds mList with the candidate ids 0 to 254, lets each child remove its own id, and passes mList[0] to onLastPosition as the smallest free one. The code has no answer for a device with no free id. In that case mList is empty and mList[0] throws IndexOutOfBoundsException, so onResult(list), which comes afterwards, is never reached. A full device is a legitimate state, and the listener interface has no way to express it.

I want a separate callback, onChildIdsUsedUp, which is called in place of onLastPosition when mList is empty. Sending a marker such as -1 through onLastPosition would be shorter, but a screen that takes that number as the id for the next child would probably use it unchecked. The new method gets an empty default body because OmnipotentListActivity implements OnCurrentChildTypeListener and must still compile without overriding it. The test has to look at mList and not at the number of children: if two children share an id, 255 children still leave one id free.

With ids 0, 1 and 3, mList[0] is 2 today and onLastPosition(2) is followed by onResult. firstOrNull() also gives 2, so both calls and their order stay the same. With ids 0 to 254 all taken, the present lines throw. The new lines call onChildIdsUsedUp and then onResult with all 255 children.

The default body has a limit: a screen that ignores the new callback shows the full list but keeps whatever position it received last, and that id may now be taken. OmnipotentListActivity therefore has to override the callback before it can actually block adding. The comment that describes the exception also has to change. A test should pin down the full case, with onResult still called and onLastPosition not called, as well as the case where only 254 is free, which must report 254.

@@ -41,6 +41,11 @@
         fun onShowLoading()
         fun onHideLoading()
         fun onNoOnline()
+        /**
+         * Called instead of onLastPosition when every child id from 0 to 254 is in use, so that no
+         * child can be added until one is deleted. The list still arrives through onResult.
+         */
+        fun onChildIdsUsedUp() {}
     }
 
     override fun initListener(event: ResultEvent) {
@@ -84,7 +89,7 @@
             val mList = ArrayList<Int>()
             // Candidate ids run from 0 to 254, each child removes its own id once, and mList[0] is
             // the smallest free one; ids [0,1,3] give 2. If all 255 ids are taken, mList is empty
-            // and mList[0] throws IndexOutOfBoundsException.
+            // and onChildIdsUsedUp is called instead of onLastPosition.
             for (i in 0..254) {
                 mList.add(i)
             }
@@ -96,8 +101,13 @@
                     }
                 }
             }
-            val listItem = mList[0]
-            currentChildTypeListener?.onLastPosition(listItem)
+            // Decided by the free ids and not by the list size, since two children may share an id.
+            val listItem = mList.firstOrNull()
+            if (listItem != null) {
+                currentChildTypeListener?.onLastPosition(listItem)
+            } else {
+                currentChildTypeListener?.onChildIdsUsedUp()
+            }
             currentChildTypeListener?.onResult(list)
         }
     }
